The dialog fragment test only checks that each expected record appears somewhere in the day's log. A log that held the right records in the wrong order would still pass, for example one where the fragment is stopped before it is started or dismissed before it is hidden. The test also never covers the usual way a dialog goes away: the user leaves the screen while it is still up. The test should prove that the lifecycle records follow the order the fragment actually went through. It should also prove that pause and stop are still recorded when the activity is torn down without anyone dismissing the dialog.

Today the single test shows an `AppCompatDialogFragment` and idles the main looper so the queued transaction runs. It then hides the fragment with `commitNow`, calls `dismiss()` and idles again. It reads `DogeTestSupport.todayLog()` and loops over eight event names. For each one it checks that `log.contains(name + expected)`, where `name` is the fragment's class name followed by `","`. That proves each record exists. It says nothing about where the records stand relative to one another.

That is a real gap for a library whose job is to produce a trail of what happened. If the woven hooks wrote the `onStop` record too early, or logged `onPause` on the hide instead of on the removal, the log would still contain every expected string and the test would stay green. The order is the information a reader of the log depends on, so the test should pin it down.

The sequence the test drives is known from the calls it makes. The idle after `show` moves the fragment through `onCreate`, `onStart` and `onResume`. The `hide(...).commitNow()` produces `onHiddenChanged` while the fragment is still resumed. `dismiss()` comes next. Removing the fragment in the final idle yields `onPause` and then `onStop`. Hiding does not change the fragment's state, so no pause record should come before `onHiddenChanged`. That gives a strict order: onCreate:Bundle=null, onStart, onResume, onHiddenChanged, dismiss, onPause, onStop.

I leave `show` out of the ordered list and only check that it is present. `show()` merely commits a transaction, so its record is written before the idle that creates the fragment, whether the hook records on entry or on exit. I think it comes first, but how it relates to the hooks' timing is something I'd rather not make the test rest on. Keeping it as a presence check means no check becomes looser: all eight events are still required, and seven of them are now also ordered.

To do this without copying the loop, I pull the record lookup into a small static helper, `indexOfRecord`. It builds the same class-name-plus-`","` prefix the loop builds now and returns `log.indexOf` of it. The comment explaining the adjacent quoted fields moves onto that helper, so it stays true. On top of it sit two assertions. `assertLogged` requires each event to be present, with the same `event + " in " + log` message the loop gives today. `assertLoggedInOrder` requires presence with that same message, then requires each index to be strictly greater than the previous one. When the order is wrong it reports which event came too early relative to which.

I use `indexOf`, so the first occurrence, rather than the last. Each of these events happens once for this fragment instance in the flow the test drives. The first occurrence is the natural anchor, and it keeps the comparison simple.

Here is an example. Say the log held the records in this order: onCreate at offset 40, onStart at 120, onResume at 200, onHiddenChanged at 280, onStop at 330, dismiss at 360, onPause at 420. The present loop accepts it, because every string is there. The ordered check passes up to dismiss at 360, then reaches onPause at 420, which is also fine. It then reaches onStop at 330, which is not greater than 420, and fails with "onStop after onPause in …". With the expected log, where the offsets rise through the list, both the old and the new checks pass, so nothing that passes honestly today starts failing.

The second gap is the path where nobody calls `dismiss()`. In an app the common case is the user leaving the screen with the dialog still up. The fragment is then paused and stopped through its host activity, not through its own dismiss. If the hooks only fired on paths the first test exercises, that case could go unrecorded and nothing would notice. I add a second test that keeps the `ActivityController` from `Robolectric.buildActivity(Host.class).setup()`. It shows the fragment the same way and idles, then confirms the dialog is showing. Then it calls `pause().stop().destroy()` on the controller and idles again.

After the teardown I only assert that the dialog is gone, meaning either `getDialog()` is null or it is no longer showing. The dialog fragment drops its dialog when its view is destroyed, and asserting exactly null would tie the test to a detail of the support library. Then the log must contain `show`, and it must contain onCreate:Bundle=null, onStart, onResume, onPause and onStop in that order. I deliberately do not assert that `dismiss` is absent. Whether the support library routes its internal teardown through a woven method is not something this test is about, and an absence check there could fail for reasons unrelated to logging.

The new test needs `ActivityController`, so I import `org.robolectric.android.controller.ActivityController`. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which is the current Robolectric looper API, so that package is the right one. No other imports are needed. `assertTrue` covers every check, including the dialog-gone condition. The shared `setUp` and `tearDown` already reset the statics and restart the stub server around each test, so the second test starts from a clean log. I don't need to touch them.

The header comment describes what the file checks, so it has to change. It should say that the records must appear in the order they happened, and it should mention the second case, where the activity goes away with the dialog still showing. The click assertion at the end of the first test stays exactly as it is, because ordering says nothing about the button's record. The `Host` activity and the setup flow are unchanged as well.

Taken together, the first test now fails if any record appears out of sequence. The second test fails if the activity-driven teardown loses the fragment's pause or stop, or records them before the fragment was started. Every existing presence check still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain AppCompatDialogFragment from an AppCompatActivity. It checks that the day's log
- * holds a record for each lifecycle step and show/hide/dismiss call, plus a click record for a
- * hooked button inside its dialog. setUp clears the libraries' statics, starts the local server
+ * holds a record for each lifecycle step and show/hide/dismiss call, with the lifecycle records in
+ * the order they happened, plus a click record for a hooked button inside its dialog. A second case
+ * takes the activity down while the dialog still shows and checks that the fragment's pause and stop
+ * are still logged in order. setUp clears the libraries' statics, starts the local server
  * and points the "dogger.host" property at it, then initialises polling and Doge. It waits for the
  * Trojan executor so setup is done before the test logs anything. tearDown undoes each step in
  * turn.
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import me.ele.dogger.lancet.DogeViewHookUtil;
@@ -93,14 +96,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String log = DogeTestSupport.todayLog();
-        // Records put the class name and the event in adjacent quoted fields, so each check
-        // matches this class's record, for example the name followed by ","onStart.
-        String name = AppCompatDialogFragment.class.getName() + "\",\"";
-        for (String expected : new String[]{"onCreate:Bundle=null", "onStart", "onResume", "show",
-                "onHiddenChanged", "dismiss", "onPause", "onStop"}) {
-            assertTrue(expected + " in " + log, log.contains(name + expected));
-        }
+        // show() only queues a transaction, so its record is just required to be there.
+        assertLogged(log, "show");
+        // The rest must follow the order the fragment went through them: created, started and
+        // resumed, hidden, dismissed, then paused and stopped when the removal ran.
+        assertLoggedInOrder(log, "onCreate:Bundle=null", "onStart", "onResume", "onHiddenChanged",
+                "dismiss", "onPause", "onStop");
         // Both the Click event and a record naming Button with the id button1 must appear.
         assertTrue(log, log.contains("\"Click\"") && log.contains(Button.class.getName() + "\",\"button1"));
     }
+
+    @Test
+    public void activityGoingAwayWhileDialogShowsStillLogsTheFragmentStopping() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        AppCompatDialogFragment fragment = new AppCompatDialogFragment();
+        fragment.show(controller.get().getSupportFragmentManager(), "tip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.getDialog().isShowing());
+
+        // Nobody dismisses the fragment here: the activity is paused, stopped and destroyed with
+        // the dialog still up, as when the user leaves the screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
+
+        String log = DogeTestSupport.todayLog();
+        assertLogged(log, "show");
+        assertLoggedInOrder(log, "onCreate:Bundle=null", "onStart", "onResume", "onPause", "onStop");
+    }
+
+    /**
+     * Records put the class name and the event in adjacent quoted fields, so each lookup matches
+     * the fragment's record, for example the name followed by ","onStart.
+     */
+    private static int indexOfRecord(String log, String event) {
+        return log.indexOf(AppCompatDialogFragment.class.getName() + "\",\"" + event);
+    }
+
+    private static void assertLogged(String log, String... events) {
+        for (String event : events) {
+            assertTrue(event + " in " + log, indexOfRecord(log, event) >= 0);
+        }
+    }
+
+    /** Each event must be logged, and its first record must come after the previous event's. */
+    private static void assertLoggedInOrder(String log, String... events) {
+        int previous = -1;
+        String previousEvent = null;
+        for (String event : events) {
+            int at = indexOfRecord(log, event);
+            assertTrue(event + " in " + log, at >= 0);
+            assertTrue(event + " after " + previousEvent + " in " + log, at > previous);
+            previous = at;
+            previousEvent = event;
+        }
+    }
 }
